When multiview playback picks a caption track for the first time, it always takes the first track for the video that passes the selection filter. A host that already knows which caption track the viewer wants, for example from an earlier session or a language setting, has no way to steer that first choice. The only options are to accept whatever comes first or to overwrite the selection afterwards. The controller should accept an optional preferred caption id. A first selection should honour it when a matching track exists and fall back to today's choice when none does.

Today there are two places where the controller makes a "first" choice of caption track. Both happen while selectedCaptionId is still empty. In selectCaption, the branch guarded by this.selectedCaptionId.isEmpty() streams findCaptionTracks(videoId), keeps what passes new SwitchPredicate(0) and takes findFirst().orElse(null). It stores that track's captionId and hands the matching event-bus track to a consumer bound to the session. In the deferred branch of setPlayerResponse, the same stream runs over the same list with the same filter and findFirst. The result goes to new SwitchConsumer3(this, 5) instead. In both places the choice depends only on list order. Nothing outside the controller can influence it.

That is the gap. The later selections, the interstitial branch and the preroll branch that reads captionsByVideoId, already match against a remembered id. This is why selectedCaptionId survives reset. Only the very first pick has no remembered id to go on. A host that has a caption id in hand still gets whatever the response lists first. Elsewhere in the program, a consumer writes selectedCaptionId = "" and then assigns it from a subtitle track. So the first-selection state is entered again whenever that happens, not just once per controller. That makes the first pick more important than it looks.

I want an optional preference that lives on the controller next to selectedCaptionId. It needs a public setter and getter so the host can supply it. It should be used by both first-selection paths. If a track that passes the existing filter carries that caption id, that track wins. Otherwise the current behaviour is kept exactly: the first track that passes the filter.

I considered simply letting the host write selectedCaptionId before the first response arrives. That does not work. A non-empty selectedCaptionId sends selectCaption down the other branches, which never store a new id. In the deferred path, it skips the lookup entirely because of the isEmpty() check. The empty string is the marker for "nothing chosen yet", and I should not overload it. A separate field keeps the two meanings apart. It also means the rest of the program, which reads and writes selectedCaptionId directly, keeps working as it does.

For "no preference" I use null, not a sentinel string. The setter treats null and an empty argument the same way and stores null. The helper then has one check, this.preferredCaptionId != null. The getter returns null when nothing is set, so the host can tell "unset" apart from a real id.

The two first-selection paths currently duplicate the stream expression. I will move the choice into one private helper that returns the j$ Optional both callers already deal with. The helper calls findCaptionTracks(videoId) once. When a preference is set, it streams that list, applies new SwitchPredicate(0), then keeps only tracks whose captionId equals the preference, and takes findFirst. If that is present, it is returned. Otherwise the helper falls back to the original stream with the same filter and findFirst.

Applying SwitchPredicate(0) before the preference matters. A preferred track that the existing filter rejects must not be chosen. Whatever that predicate guards against should still hold. The comparison reads captionId from the track cast to CaptionTrackConfig, the same field the first-selection branch already stores. Since the stream is raw, the lambda's parameter arrives as an Object and needs the cast. I copy the field into a local before the lambda so the predicate sees a stable value.

In selectCaption, the first-selection line becomes (CaptionTrackConfig) followed by a call to the helper with orElse(null). Everything after it stays as it is: the null check, storing captionId, and the BoundPredicate(selectedCaptionTrack, 12) lookup on the event-bus tracks. In the deferred branch, the multi-line stream becomes the helper followed by ifPresent(new SwitchConsumer3(this, 5)). The surrounding guards stay, including the getTracks() != null check, the isEmpty() check and the contentId assignment. The comments above both places describe the choice as "the first track passing the filter", and that would now be false when a preference matches. Both comments need to say that a preferred track wins. The class header also needs a sentence saying the preference exists and survives reset.

The preference has deliberately no effect once selectedCaptionId is non-empty. The interstitial and preroll branches keep matching against the previously chosen id. Setting a preference while a track is already selected changes nothing immediately. It takes effect at the next first selection, for example after the consumer clears selectedCaptionId. I will say so in the setter's doc so nobody expects it to switch tracks on its own. Making the setter reselect would mean calling selectCaption with a video id the setter does not have. It would also mean choosing between the deferred and immediate paths. That is more than the task asks.

reset stays untouched and does not clear the preference. This matches how it treats selectedCaptionId. A host sets the preference once and expects it to hold across responses. Clearing it on every response that is neither a preroll nor an interstitial would make it useless, because such responses go through reset.

Here is an example. A preroll response's captions config has defaultVideoId "v1", and the tracks for "v1" are "en" then "de", both passing the filter. Deferral is off, and the event bus has tracks. Today, setPlayerResponse calls selectCaption("v1"). selectedCaptionId is empty, so it becomes "en", and the event-bus track matching "en" goes to the session consumer. With a preference of "de", the helper's filtered stream finds the "de" track first. selectedCaptionId becomes "de", and the "de" event-bus track is handed over. With a preference of "fr", the preferred stream is empty and the fallback yields "en", exactly as today. With no preference set, the helper skips straight to the fallback, so existing callers and tests that never call the setter see identical results.

The deferred case changes in the same way. When deferCaptionSelection is on and restoreCaptions is false, contentId is still set to the video id. SwitchConsumer3(this, 5) now receives the "de" track instead of "en" when "de" is preferred. selectedCaptionId is still not written on that path, just as before, because only the track handed to the consumer changes.

A test should pin down four things. First, a preroll with tracks "en" and "de" and a preference of "de" ends with selectedCaptionId equal to "de". Second, a preference that matches no track falls back to "en". Third, a preference is ignored when selectedCaptionId is already non-empty. Fourth, the preference survives a reset triggered by a non-preroll response, and the getter returns null after the setter is given null or an empty string. A deferred-path case should also check that the consumer receives the preferred track. That probably needs a host whose event bus reports tracks, as the existing tests construct.

@@ -6,7 +6,8 @@
  * the first matching track. Any other response, or null, goes through reset, which clears the
  * cached response, content id and map while remembering in restoreCaptions whether captions were
  * on. selectedCaptionId survives resets, so later selections match against the previously chosen
- * id.
+ * id. A host may also set a preferred caption id; whenever no track has been chosen yet, a track
+ * with that id wins over the first matching one, and the preference survives resets as well.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public String selectedCaptionId;
     /**
+     * Caption id that a first selection prefers over the first matching track, or null when the
+     * host has set no preference. reset leaves it untouched, like selectedCaptionId.
+     */
+    private String preferredCaptionId;
+    /**
      * Holds hasCaptions as captured at reset time, so a later response can still select
      * immediately when selection is deferred.
      */
@@ -47,6 +53,23 @@
         this.configProvider = config;
         this.captionsByVideoId = ImmutableMap.of();
         this.selectedCaptionId = "";
+    }
+
+    /**
+     * Sets the caption id that a first selection should prefer. Among the tracks passing the
+     * selection filter, a track with this caption id wins over the first one; when none has it,
+     * the first passing track is still chosen. Null or an empty id clears the preference. The
+     * preference survives reset and does not change a track that is already selected; it applies
+     * the next time selectedCaptionId is empty.
+     */
+    public final void setPreferredCaptionId(String preferredCaptionId) {
+        this.preferredCaptionId =
+                (preferredCaptionId == null || preferredCaptionId.isEmpty()) ? null : preferredCaptionId;
+    }
+
+    /** Returns the preferred caption id, or null when no preference is set. */
+    public final String getPreferredCaptionId() {
+        return this.preferredCaptionId;
     }
 
     @Override
@@ -123,20 +146,16 @@
                         return;
                     } else {
                         // Deferred path: records the content id and, when bus tracks exist and
-                        // nothing was chosen yet, hands the first track passing the filter to a
-                        // consumer bound to this controller, without the session calls that
-                        // selectCaption makes.
+                        // nothing was chosen yet, hands the track passing the filter (the
+                        // preferred one if present, else the first) to a consumer bound to this
+                        // controller, without the session calls that selectCaption makes.
                         String videoId = isInterstitial() ? playerResponse.getVideoId() : playerCaptions.defaultVideoId;
                         PlaybackComponent playerStream = this.host;
                         if (!(playerStream == null || this.playerResponse == null || videoId == null)) {
                             this.contentId = videoId;
                             if (playerStream.getEventBus().getTracks() != null && this.selectedCaptionId.isEmpty()) {
-                                Collection$_EL.stream(
-                                        findCaptionTracks(videoId))
-                                        .filter(new SwitchPredicate(0))
-                                        .findFirst()
-                                        .ifPresent(new SwitchConsumer3(this, 5)
-                                );
+                                findFirstSelectableTrack(videoId)
+                                        .ifPresent(new SwitchConsumer3(this, 5));
                             }
                         }
                     }
@@ -154,11 +173,11 @@
             MetricsLogger session = playerStream.getSession();
             List events = playerStream.getEventBus().getTracks();
             if (events != null) {
-                // First selection: takes the first track for the video that passes the filter,
-                // stores its caption id, and hands the matching event-bus track to a consumer
-                // bound to the session.
+                // First selection: takes the preferred track for the video if one passes the
+                // filter, else the first track that passes it, stores its caption id, and hands
+                // the matching event-bus track to a consumer bound to the session.
                 if (this.selectedCaptionId.isEmpty()) {
-                    CaptionTrackConfig selectedCaptionTrack = (CaptionTrackConfig) Collection$_EL.stream(findCaptionTracks(videoId)).filter(new SwitchPredicate(0)).findFirst().orElse(null);
+                    CaptionTrackConfig selectedCaptionTrack = (CaptionTrackConfig) findFirstSelectableTrack(videoId).orElse(null);
                     if (selectedCaptionTrack != null) {
                         this.selectedCaptionId = selectedCaptionTrack.captionId;
                         Collection$_EL.stream(events).filter(new BoundPredicate(selectedCaptionTrack, 12)).findFirst().ifPresent(new SwitchConsumer3(session, 6));
@@ -200,6 +219,27 @@
     }
 
     /**
+     * Returns the track for videoId that a first selection should use. Only tracks passing the
+     * selection filter are considered; among them, the one whose caption id equals the preferred
+     * caption id wins when a preference is set and such a track exists, otherwise the first of
+     * them is returned. Empty when no track passes the filter.
+     */
+    private Optional findFirstSelectableTrack(String videoId) {
+        List tracks = findCaptionTracks(videoId);
+        if (this.preferredCaptionId != null) {
+            String preferred = this.preferredCaptionId;
+            Optional preferredTrack = Collection$_EL.stream(tracks)
+                    .filter(new SwitchPredicate(0))
+                    .filter(track -> preferred.equals(((CaptionTrackConfig) track).captionId))
+                    .findFirst();
+            if (preferredTrack.isPresent()) {
+                return preferredTrack;
+            }
+        }
+        return Collection$_EL.stream(tracks).filter(new SwitchPredicate(0)).findFirst();
+    }
+
+    /**
      * Both checks read the cached response, so they reflect whatever setPlayerResponse or reset
      * stored last.
      */
